Cancelling playlist work hits too much and too little. After a cancel, a load or expansion requested right afterwards ends as cancelled too, or is thrown away as the service stops. A load cancelled while still waiting nevertheless reads its whole file first. A cancel can also mark a save in progress, and it drops saves still queued.

A cancel should apply only to loads and expansions requested before it. Each of those should be reported as cancelled without doing its work if it has not started. Later requests must run normally, and saves must be left to finish.

The root of the trouble is that cancellation is a single boolean. `cancelled` goes to true when a CANCEL request reaches `onStartCommand`, and its own comment says that nothing in the class ever clears it. It therefore records that somebody once cancelled, not which work they meant. Every LOAD or EXPAND this instance handles afterwards meets the same true value and ends as cancelled, even when the user asked for it after the cancel.

The same branch also calls `stopSelf()` without a start id. That form stops the service whatever is still waiting, and when an `IntentService` is destroyed it quits its looper, so queued messages go with it. A request made just after a cancel thus has two ways to be lost: it is handled and reported as cancelled, or it vanishes without any broadcast. Queued saves can vanish in the same way, although nobody asked for them to be abandoned.

The opposite fault shows in loading. The present `loadPlaylist` creates a fresh loader and goes straight to `loader.load(this, filename)`, and the test that follows asks only the loader whether it is cancelled or has failed. If the cancel came while the request was waiting, it flagged the previous loader, not this one. The file is then read in full and treated as a good result inside the method, and only the later check in `onHandleIntent` turns the outcome into `CANCELLED_LOADING`.

The obvious small remedy is to clear the boolean when a new request begins. I reject it because a LOAD that was queued before the cancel would clear the flag as it starts and then run as if nothing had happened. Clearing it in `onStartCommand` when a new request arrives is no better: the earlier request may still be waiting or running, and its cancel would be wiped. A boolean cannot express an order between requests.

Android already supplies that order. Every call to `onStartCommand` carries a start id, and the ids rise with each request. I keep the start id of the newest CANCEL in `cancelledStartId`, initially 0, and tag each other intent with its own id before handing it to `super`. A request is cancelled exactly when its id is less than or equal to `cancelledStartId`. Real ids begin at 1, so nothing counts as cancelled until a CANCEL has arrived, and nothing has to be reset afterwards.

Take a LOAD with id 1 that is running, a CANCEL with id 2 and a second LOAD with id 3. Under the present lines the CANCEL sets `cancelled` to true and stops the service. If the worker still reaches the second LOAD, the first operand of its check is true and it ends as `CANCELLED_LOADING`; otherwise it is dropped. Under the new lines `cancelledStartId` becomes 2. For the first LOAD, 1 <= 2 holds and it is reported as cancelled. For the second, 3 <= 2 is false, so it loads normally.

The second example is a request that has not begun: something else occupies the worker, an EXPAND with id 4 waits, and a CANCEL arrives with id 5. Today that EXPAND would usually be discarded with the looper and no listener would hear of it. With the new lines it gets its turn, `expandPlaylist` sees 4 <= 5 and returns null before touching any resource array, and the handler sets `CANCELLED_EXPANDING` and broadcasts the error with the playlist id. Receivers may therefore see one error broadcast for each cancelled request, which is a visible difference, but an honest one.

For that to work the unconditional `stopSelf()` has to go. The service does not linger as a result: `IntentService` calls `stopSelf` with the start id after each handled intent, and that takes effect only when the id is the latest. The CANCEL intent itself is still queued, does nothing on the worker, and lets the service end when it is the last one. A CANCEL sent to an idle service starts it and stops it again in the ordinary way.

Two threads touch this state, so the order of operations matters. The main thread writes `cancelledStartId` first and then flags whatever loader and expander it finds. The worker does the reverse: it assigns the new loader or expander to its field and then reads the mark. As all three fields are volatile, at least one side must notice the other. Either the worker sees the mark before starting, or the main thread sees the new object and flags it.

One gap remains if the loader moves its own state to running when `load` begins, which it probably does, because a flag set just before that would be overwritten. For this reason I also consult the mark after `load` returns, next to the loader's own state, and again in the handler. The mark cannot be lost, since no one lowers it. A cancel that lands after the check inside `loadPlaylist` is still caught by the handler, so the outcome is reported correctly even though the reading is already done by then.

The handler's check for LOAD also looks at `expander.isCancelled()` today. That object belongs to some earlier EXPAND, so an expansion cancelled long ago can condemn a load made after it, which is the boolean's fault in another form. I drop that operand and keep the loader's own state, because a loader may be flagged by something other than a CANCEL request. For EXPAND I keep the expander's state beside the mark for the same reason.

Saves need a decision. The statuses at hand name a cancelled load and a cancelled expansion, and I have no counterpart for a save, so cancelling one would leave no truthful report. The present CANCEL nevertheless sets the shared loader to `CANCELLED` whatever it is doing. I now skip that while the status is `SAVING`, and read the loader into a local before reading the status. This relies on `savePlaylist` setting `SAVING` before it replaces the loader, so that order has to stay. A queued SAVE now runs, and it writes whichever playlist is current at that moment, which may be the one from before a cancelled load.

Moving the expansion into its own method is not decoration. It needs the same shape as `loadPlaylist`, where the field is assigned, the mark is checked and the work comes last, and nested inside the handler that order would be hard to see. The null test on a freshly constructed expander can go, since a constructor never returns null. The header fields, the four arrays and the call to `expand` followed by `build` are carried over as they are. On the caller's side, `Radio` asks `isLoading`, `isExpanding` and `isSaving`, whose signatures do not change.

Tests should pin down the order rather than the mechanism. A LOAD, a CANCEL and a LOAD sent in quick succession should give one error with `CANCELLED_LOADING` and then a normal result for the second. An EXPAND cancelled while it waits should report its playlist id and leave the current playlist alone. A LOAD that follows a cancelled EXPAND should succeed. A SAVE queued before a CANCEL should still end in its saved broadcast, and the service should stop once the queue is empty.

@@ -33,10 +33,11 @@
 	private volatile  Playlist.PlaylistLoader   loader;
 	private volatile  Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a CANCEL request and never cleared in this class, so every later LOAD or EXPAND
-	 * handled by this instance ends as cancelled.
-	 */
-	private volatile  boolean          cancelled;
+	 * Start id of the newest CANCEL request, or 0 when there was none. Start ids rise with every
+	 * request, so a LOAD or EXPAND is cancelled when its own id is not above this one, while
+	 * requests made after the CANCEL are unaffected.
+	 */
+	private volatile  int              cancelledStartId = 0;
 	
 	private           LocalBroadcastManager   broadcaster;
 	/**
@@ -75,17 +76,22 @@
 	 * STALE or NOT_FOUND. On cancellation it leaves status at LOADING, so onHandleIntent detects
 	 * the cancel itself.
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final int startId) {
 		Playlist result = null;
 		
+		// The field is assigned before the cancel mark is read, and onStartCommand does the
+		// reverse, so a CANCEL arriving now is noticed by at least one of the two threads.
 		loader = new Playlist.PlaylistLoader();
+		if (isCancelled(startId)) {
+			return result;
+		}
 		if (loader != null) {
 			try {
 				// now is taken before reading, so the time spent loading does not count towards
 				// the file's age.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (isCancelled(startId) || loader.isCancelled() || loader.hasFailed()) {
 					if (loader.hasFailed()) {
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
@@ -131,6 +137,41 @@
 	}
 	
 	
+	/**
+	 * Builds the expanded playlist from the four string-array resources. Returns null when the
+	 * request was cancelled before the work began or when there are no resources; status is left
+	 * at EXPANDING, so onHandleIntent tells the two cases apart itself.
+	 */
+	private Playlist expandPlaylist(final Playlist playlist, final int resFilesId, final int resTitlesId,
+			final int resDescriptionsId, final int resTrackTypesId, final int startId) {
+		// Assigned before the cancel mark is read, for the same reason as in loadPlaylist.
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		final Resources resources = getResources();
+		if ((resources == null) || isCancelled(startId)) {
+			return null;
+		}
+
+		final String[] files = resources.getStringArray(resFilesId);
+		final String[] titles = resources.getStringArray(resTitlesId);
+		final String[] descriptions = resources.getStringArray(resDescriptionsId);
+		final String[] trackTypes = resources.getStringArray(resTrackTypesId);
+		// The expander takes the playlist's version, source, format and comment, so the result
+		// keeps the same header.
+		expander.version = playlist.version;
+		expander.source = playlist.source;
+		expander.format = playlist.format;
+		expander.comment = playlist.comment;
+		return expander.expand(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
+	 * Tells whether a CANCEL request arrived after the request with the given start id.
+	 */
+	private boolean isCancelled(final int startId) {
+		return (startId <= cancelledStartId);
+	}
+
+
 	static boolean isExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.EXPANDING);
@@ -263,6 +304,9 @@
 		}
 		
 		final String action = intent.getAction();
+		// Set by onStartCommand before the request is queued; an intent without it would count as
+		// newer than any CANCEL.
+		final int startId = intent.getIntExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.START_ID", Integer.MAX_VALUE);
 		if ("com.dorvavia.Disco.Radio.Radio76632.PlaylistManager.action.LOAD".equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME");
@@ -274,12 +318,11 @@
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-
-			// Checked after loading. The CANCEL flag, the loader's own state, or an expander left
-			// cancelled by an earlier EXPAND all count, and the status left by loadPlaylist is
-			// overwritten with CANCELLED_LOADING.
-			if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
+			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, startId);
+
+			// Checked after loading. A later CANCEL request or the loader's own state counts, and
+			// the status left by loadPlaylist is overwritten with CANCELLED_LOADING.
+			if (isCancelled(startId) || ((loader != null) && (loader.isCancelled()))) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -335,39 +378,11 @@
 				saveAfterExpanding = intent.getBooleanExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 			}
 			
-			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlist.id);
-				return;
-			}
-
-			if (playlist != null) {
-				final Resources resources = getResources();
-				if (resources != null) {
-					// The expander takes the playlist's version, source, format and comment,
-					// so the result keeps the same header.
-					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-					if (expander != null) {
-						String[] files = resources.getStringArray(resFilesId);
-						String[] titles = resources.getStringArray(resTitlesId);
-						String[] descriptions = resources.getStringArray(resDescriptionsId);
-						String[] trackTypes = resources.getStringArray(resTrackTypesId);
-						expander.version = playlist.version;
-						expander.source = playlist.source;
-						expander.format = playlist.format;
-						expander.comment = playlist.comment;
-						playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-					} else {
-						playlist = null;
-					}
-				} else {
-					playlist = null;
-				}
-			}
-
-			// Cancellation wins over a result: a cancelled expander reports CANCELLED_EXPANDING
-			// with the original id even if a playlist was built.
-			if ((expander != null) && (expander.isCancelled())) {
+			playlist = expandPlaylist(playlist, resFilesId, resTitlesId, resDescriptionsId, resTrackTypesId, startId);
+
+			// Cancellation wins over a result: a request cancelled before this point reports
+			// CANCELLED_EXPANDING with the original id even if a playlist was built.
+			if (isCancelled(startId) || ((expander != null) && (expander.isCancelled()))) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 			} else if (playlist != null) {
@@ -424,19 +439,26 @@
 		
 		final String action = intent.getAction();
 		if ("com.dorvavia.Disco.Radio.Radio76632.PlaylistManager.action.CANCEL".equals(action)) {
-			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+			// The mark is written before the loader and expander are read; the worker assigns
+			// those first and reads the mark afterwards.
+			cancelledStartId = startId;
+			// The loader is read before status. savePlaylist sets SAVING before it replaces the
+			// loader, so a loader that is busy saving is recognised here and left alone.
+			final Playlist.PlaylistLoader activeLoader = loader;
+			if ((activeLoader != null) && (status != PlaylistStatus.SAVING)) {
+				activeLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 			}
 			if (expander != null) {
 				expander.cancel();
 			}
-			// stopSelf() without a start id stops the service regardless of queued requests, which
-			// leads to onDestroy. The CANCEL intent is still passed to super and queued, and
-			// onHandleIntent then returns without acting on it.
-			stopSelf();
+			// The service is not stopped here, as that would drop queued saves and any request
+			// made after this one. The CANCEL intent is queued like the others, onHandleIntent
+			// ignores it, and IntentService stops itself after the last request.
 			return super.onStartCommand(intent, flags, startId);
 		}
+
+		// Lets onHandleIntent tell whether the request came before or after a CANCEL
+		intent.putExtra("com.dorvavia.Disco.Radio.PlaylistManager.extra.START_ID", startId);
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
